Code handling a test plan that wants to log or report its workflow state has to collect each status key and result flag itself. Let a plan supply that as one line of text for log and error messages, covering plans without a result, so that workflow problems are easier to diagnose.

The interface answers workflow questions one at a time. getLatestStatusKey returns a single handler key, and isResultReturnedToOriginatingUser returns a bare boolean. Neither says anything about the rest of the state, so a message explaining why a plan is stuck has to be built from several calls, and each place that writes one is free to choose different facts and wording. TestPlanLoader, for instance, branches on plan.canBeDeleted(ps); a caller like that would probably benefit from a ready description of the plan to put beside its message.

I want the plan to describe itself, in two pieces: the result flags on their own, and a whole-plan line that adds the two status keys and the published and accepted flags. I use keys rather than titles because a title is probably display text and a poorer thing to search a log for. Default methods fit because they only combine questions the interface already asks, so TestPlanImpl needs no new code. They do require a Java 8 source level, which still has to be checked in the build. I don't log from the interface itself, since the caller knows the plan's identity and the right level.

The case that needs care is a plan with no result. Asking whether a missing result was submitted may fail or mislead, so getTestResultIsNull is asked first and the text becomes result=none. I also stay away from getTestResult, because a description should not risk touching more than it must. A null key simply prints as null. The status calls can throw OpRiskException, so both methods declare it, and callers should build the text only when they need it, as the calls may reach the database.

Take a plan whose two keys are both OPEN, published, not accepted, without a result. Today getLatestStatusKey gives just OPEN. The new line reads statusKey=OPEN, latestStatusKey=OPEN, published=true, accepted=false, result=none. With a result that is submitted only, the ending is submitted=true, validated=false, returned=false. A test should pin both endings, and that the three result flags are not queried when there is no result.

@@ -81,6 +81,16 @@
 
 
   /**
+   * Returns the workflow state as one line for log and error messages; not meant for display to the user.
+   */
+  public default String describeStateForLog( PersistenceSession session ) throws OpRiskException {
+    return "statusKey=" + getStatusKey( session ) + ", latestStatusKey=" + getLatestStatusKey( session )
+        + ", published=" + isPublished() + ", accepted=" + isAccepted()
+        + ", " + describeResultStateForLog( session );
+  }
+
+
+  /**
    * Creates a new test result.
    */
   public TestResult createTestResult( PersistenceSession session ) throws OpRiskException;
@@ -177,6 +187,18 @@
 
 
   /**
+   * Returns the state of the test result for log and error messages, or "result=none" if there is no result.
+   */
+  public default String describeResultStateForLog( PersistenceSession session ) throws OpRiskException {
+    if ( getTestResultIsNull( session ) ) {
+      return "result=none";
+    }
+    return "submitted=" + isResultSubmitted( session ) + ", validated=" + isResultValidated( session )
+        + ", returned=" + isResultReturnedToOriginatingUser( session );
+  }
+
+
+  /**
    * Get the ID of the qualified testers list
    */
   public String getTesterPoolId();
